The endpoint manager can only switch one endpoint at a time. A caller that wants a particular set of endpoints must mix activate and deactivate calls, and activate throws when an endpoint is already on. Each call also writes the coordinator register separately. Callers need one operation that sets the full set of active endpoints with a single register write. Listeners should still hear about every endpoint that actually changes.

Today, apart from close, the mask can only change through activate and deactivate. Each computes a new value for a single endpoint and passes it to setEndpointsMask, which writes register 112 only when the value differs, then updates the field. To reach a target set such as {11, 12} from a state where only endpoint 10 is active, a caller has to issue three calls. That means three register writes (masks 3, 7 and 6) and three separate listener rounds. The caller also has to work out beforehand which endpoints are already on, because activate throws IllegalStateException for an endpoint that is already active. That is awkward for anything that restores or reconfigures endpoints as a group. The intermediate masks also reach the coordinator, even though nobody asked for them.

I want one public method that takes the desired endpoints as an int array. It validates each one through getEndpointId and ORs their bits into a fresh value. It remembers the old mask and pushes the new value through setEndpointsMask once. I considered looping over activate and deactivate internally. I reject that because it keeps the multiple writes and inherits the "already activated" exception, which makes no sense for a set-the-whole-state call. Reusing setEndpointsMask keeps the existing guarantees: nothing is written when the value is unchanged, and the field is updated only after the write succeeds.

Notification comes from the XOR of the old and new masks. For each set bit from 0 to 15, onEndpointChange is called with i + 10 and whether that bit is now set. Listeners therefore see exactly the endpoints that flipped, in ascending order, and they keep receiving per-endpoint events. In the example above, the mask goes from 0b1 to 0b110 in a single write of 6. The XOR is 0b111, so listeners get (10, false), (11, true) and (12, true). Calling the method again with the same array computes 6 again, so setEndpointsMask returns false and nothing is written or reported.

Edge cases matter here. All endpoints are checked before anything is written, so an out-of-range value like 9 throws IllegalArgumentException and leaves the mask and register alone. Duplicate entries are harmless because OR is idempotent. An empty array means "deactivate everything". A null array is rejected explicitly with IllegalArgumentException. The computed value never sets bits above 15, so it can never become -1 and accidentally close the manager. The method starts with check(), like its siblings, so a closed manager still throws IllegalStateException. If setRegisterInt throws IOException, setEndpointsMask never returns true, so no listener is told about a change that did not happen.

Outside the new method, only the class header comment needs to change, so it describes the bulk operation next to activate and deactivate. Tests should cover several things. One register write with the combined mask. Listener events for exactly the flipped endpoints, in ascending order. No write and no events for an unchanged set. No write on an out-of-range entry. IllegalStateException after close.

@@ -2,7 +2,9 @@
  * Keeps the active local endpoints (10 to 25) as a 16-bit mask, writes every change to the
  * coordinator's register 112 and tells registered listeners about it. activate and deactivate
  * first pass check, then turn the endpoint into a bit index with getEndpointId, push the new mask
- * through setEndpointsMask, and only after a real change call onEndpointChange. onEndpointChange
+ * through setEndpointsMask, and only after a real change call onEndpointChange. setActiveEndpoints
+ * replaces the whole set with a single register write and then calls onEndpointChange for every
+ * endpoint whose state flipped, in ascending order. onEndpointChange
  * gives each listener a copy of the listener list to work from. close sets the mask to -1, which
  * makes the endpoint operations throw IllegalStateException. sendCoordinatorAnnounce is separate:
  * it looks up the coordinator through the connection's node discovery service and broadcasts a
@@ -96,6 +98,30 @@
     // written and no listener is called.
     if (setEndpointsMask(mask & ~(1 << getEndpointId(endpoint)))) {
       onEndpointChange(endpoint, false);
+    }
+  }
+
+  public void setActiveEndpoints(int[] endpoints) throws IllegalStateException, IllegalArgumentException, IOException {
+    check();
+    if (endpoints == null) {
+      throw new IllegalArgumentException("Endpoints array must not be null");
+    }
+
+    // Every endpoint is validated before anything is written, so a bad entry leaves the mask as is.
+    int value = 0;
+    for (int i = 0; i < endpoints.length; i++) {
+      value |= 1 << getEndpointId(endpoints[i]);
+    }
+
+    int old = mask;
+    if (setEndpointsMask(value)) {
+      // Report only the endpoints whose bit differs between the old and the new mask.
+      int changed = old ^ value;
+      for (int i = 0; i < 16; i++) {
+        if ((changed >> i & 1) == 1) {
+          onEndpointChange(i + 10, (value >> i & 1) == 1);
+        }
+      }
     }
   }
 
